A drag shadow always hangs from its center, wherever the user actually grabbed the content. For a wide row or a tall card picked up near an edge, the picture jumps so that its middle sits under the finger. Let whoever creates the shadow choose where within it the touch point lies. Shadows created as they are today must stay centered, and positions outside the shadow should be rejected.

The metrics step ends by halving intWidth and intHeight and handing the result to touchPoint. Nothing in the object influences that: the constructor accepts a density, a packed size and a drawing block, so a creator who knows where the content was grabbed has no way to say so. A 201 by 100 shadow always gets (100, 50), even if the finger went down in the top left corner, and the picture shifts under the finger when the drag begins.

I want the position expressed as two fractions of the shadow's width and height, measured from its left and top edges. The obvious alternative is a pixel offset, perhaps packed into a long as the size is. However, the final dimensions come out of roundToPx, so a pixel offset computed elsewhere could land slightly past the rounded edge, and it would need a special value to mean "center". A fraction has a natural value for the center, 0.5, and applies directly to the integers that go into shadowSize, so one calculation serves every case.

Existing creators probably use the three-argument constructor, so it keeps its signature and delegates with 0.5 for both axes. A five-argument constructor takes the explicit position. The conversion has to agree with the integer division it replaces: casting the product to int drops the fractional part, so 201 times 0.5 is 100.5 and becomes 100, and 100 times 0.5 is 50. Floats hold whole numbers exactly up to 2^24, far beyond any usable shadow dimension, so centered shadows keep their touch point. With 0 and 0, the same 201 by 100 shadow gives (0, 0) instead of (100, 50), and with 0.25 and 0.75 it gives (50, 75).

Values outside 0 to 1 make no sense here, and a negative touch point is something the platform refuses when a drag starts. I would rather fail in the constructor, where the mistake is made, with an IllegalArgumentException that includes the bad value. The check is written as a negated range test so that NaN fails it too; otherwise NaN would cast to 0 and quietly pin the shadow to an edge. Both ends stay legal: 1 puts the touch point at the full width or height, which is the far edge. The three-argument constructor passes through the same check with valid constants, so it never throws because of it.

The class comment states that the touch point goes at the center, and the comment above touchPoint.set explains integer division; both need to describe the chosen position and the truncating cast. A test should pin the three-argument constructor to (100, 50) for a shadow that rounds to 201 by 100, check an off-center pair such as 0.25 and 0.75 so that swapped axes are caught, accept 0 and 1, and expect the exception for -0.1, 1.1 and NaN on each axis.

@@ -3,7 +3,8 @@
  * platform canvas for the block and lends it to a fresh draw scope, with the stored density,
  * left-to-right layout and packed size. It then restores the scope's previous parameters
  * afterwards. The metrics step unpacks the size into integer pixel dimensions and places the touch
- * point at the shadow's center.
+ * point at the chosen fractions of them, which is the shadow's center unless the creator says
+ * otherwise.
  */
 package app.drag;
 
@@ -34,10 +35,38 @@
     public final long packedSize;
     public final Function1 drawBlock;
 
+    /**
+     * Touch point as fractions of the shadow's width and height, from its left and top edges.
+     */
+    public final float touchFractionX;
+    public final float touchFractionY;
+
+    /**
+     * Creates a shadow that is held at its center.
+     */
     public DragShadow(DensityScope density, long packedSize, Function1 drawBlock) {
+        this(density, packedSize, drawBlock, 0.5f, 0.5f);
+    }
+
+    /**
+     * Creates a shadow that is held at the given fractions of its size, each from 0 to 1.
+     */
+    public DragShadow(DensityScope density, long packedSize, Function1 drawBlock,
+            float touchFractionX, float touchFractionY) {
         this.density = density;
         this.packedSize = packedSize;
         this.drawBlock = drawBlock;
+        this.touchFractionX = requireFraction(touchFractionX);
+        this.touchFractionY = requireFraction(touchFractionY);
+    }
+
+    private static float requireFraction(float fraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Touch fraction must be between 0 and 1, was " + fraction);
+        }
+        return fraction;
     }
 
     @Override
@@ -92,8 +121,8 @@
         int intHeight = densityScope.roundToPx(height / densityValue);
 
         shadowSize.set(intWidth, intHeight);
-        // Integer division centers the touch point and rounds odd sizes down: a 201 by 100 shadow
-        // gives (100, 50).
-        touchPoint.set(intWidth / 2, intHeight / 2);
+        // The int casts round the touch point down: a 201 by 100 shadow held at its center gives
+        // (100, 50).
+        touchPoint.set((int) (intWidth * touchFractionX), (int) (intHeight * touchFractionY));
     }
 }
